LoadingDialog counts overlapping show() calls but has only one tip for all of them. A nested step that calls setTip leaves its text on screen after its own dismiss(), so the outer step shows the wrong message. Calling setTip before the first show() crashes. Let a caller pass the tip directly to show(), have dismiss() bring back the tip that was displayed before that request (or the layout's own label if there was none), and let setTip on an idle dialog apply to the next show() unless dismiss() or clear() comes first. Existing callers must keep working unchanged.

The class keeps an int count of pending show() calls, and only the first one displays anything. Every later call just increments the number. That is enough to decide when the dialog closes, but it says nothing about what each request wants to tell the user. The tip lives only in the TextView itself, because setTip writes straight into tv, so whoever writes last wins until the dialog goes away.

The nested case shows the problem. Take show(), setTip("Loading"), show(), setTip("Saving"), dismiss(). Under the present lines count goes to 1, then 2, then back to 1, and since 1 is not <= 0 nothing else happens. The label still reads "Saving" although that step is over. What I want is "Loading" at that point, because the step that asked for it is the one still running.

The second weakness is in setTip. It dereferences tv without condition, and tv is assigned only inside the binder. On a fresh instance setTip("Loading") therefore throws a NullPointerException. After a clear() it does not throw, but tv still points at the label of the discarded dialog, so the text goes to a view that is on its way out and the next dialog never sees it. Both come from the same cause: the tip has no home outside the view.

So I give the tip a field of its own and treat the label as a rendering of it. The count becomes a list with one entry per pending request, and each entry holds the tip to return to when that request is released. The size of the list is the old count, so the two can never drift apart, which they could if I kept the int and added a list beside it. An ArrayList fits because an entry may be null, meaning that there was no tip before; ArrayDeque refuses null elements.

With that, show("Loading"), show("Saving") on an idle instance leaves savedTips as [null, "Loading"] and tip as "Saving". The first dismiss() sees a size of 2, takes "Loading" off the end and renders it. The second sees a size of 1 and goes to clear(), which closes the dialog. The sequence with setTip instead of arguments ends the same way: the second show() saves "Loading", setTip replaces only the current tip, and dismiss() restores "Loading".

show() without arguments keeps its meaning by delegating with null, and null means keep the current tip. A nested show() over "Loading" therefore still displays "Loading", as it does today. The callers I know of, among them AllChoicesActivity, SchemeActivity and SearchDialog, use with(), show(), dismiss(), clear() and isShowing(), and those signatures stay as they are. What does change for anyone calling setTip is that the text now lasts only as long as the innermost request, which is the point of the work.

Going back to no tip needs care. setTip makes the label visible, which suggests that the layout probably hides it at first, but I do not want to hard-code that guess. The binder therefore records the text and visibility the label arrives with, and rendering a null tip puts both back. For show(), show("Saving"), dismiss(), the label ends up exactly as the layout defined it, whatever that is. Each displayed dialog is bound anew, so these defaults are taken from the fresh view.

I also do not want to depend on when the library runs the binder. If it runs during mAnyDialog.show(), tv is ready before the request is recorded, and the renderTip() at the end of show() puts the right text in. If it runs later, that call finds tv null and returns, and the binder renders the tip itself once it has the label. This also covers a setTip made immediately after show(), which today works only if binding has already happened. I record the request after the display block, where count++ sits now, so an exception while displaying still leaves no request counted.

A tip set while nothing is pending simply stays in the field. setTip("Loading") followed by show() displays "Loading" instead of throwing. If show("Saving") follows instead, the argument wins. An intervening dismiss() or clear() drops the waiting tip, since clear() resets all state, and I prefer that to a tip surviving an explicit reset. The cost is that a stray setTip arriving after the last dismiss() colours the next plain show(). A caller who cares can pass the text to show(), and I think that is a fair price for making the early call useful.

Two smaller details matter. clear() drops the reference to the label but does not touch its text, so the dialog keeps its last tip while it animates out instead of flashing back to the default. And setTip(null) today makes the label visible with empty text, because TextView treats null text as empty; I store an empty string for it, so it does not get confused with having no tip at all. The reset of a negative count in show() disappears too: dismiss() already goes through clear() whenever the count reaches zero or below, and a list cannot have a negative size.

I considered handing out a token from show() so that requests could be released in any order. With a plain dismiss() the class cannot know which request has ended, so two independent requests that overlap without nesting still release the latest tip first. Tokens would solve that, but every caller would have to hold on to one, and the class describes its own use as nested pairs. Last in, first out matches that description, and the dialog still closes at the same moment as before for any order.

A test should pin down the nested restore from "Saving" to "Loading", the return to the layout's text and visibility when the outer request has no tip, and setTip before the first show(). It should also check that a dismiss() too many on an idle instance is harmless and that the next show() still displays, and that after clear() with two requests pending a new show() starts without the old tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator that cannot be cancelled, with a zoom animation and no background
  * color. It reference-counts overlapping requests, so nested show()/dismiss() pairs close it only
- * when the last one is released. The AnyDialog is created on demand and discarded by clear(),
- * which also resets the count. setTip writes into the TextView captured when the content is bound.
+ * when the last one is released. Each request may carry its own tip, and releasing it brings back
+ * the tip displayed before it. The AnyDialog is created on demand and discarded by clear(), which
+ * also forgets all requests and tips.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -19,6 +20,9 @@
 import per.goweii.anydialog.IAnim;
 import per.goweii.anydialog.IDataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 加载中的dialog
@@ -27,6 +31,15 @@
 public class LoadingDialog {
 
     private TextView tv;
+    /**
+     * Text and visibility that the layout gives the label, restored while there is no tip.
+     */
+    private CharSequence defaultText;
+    private int defaultVisibility;
+    /**
+     * Tip on display, or waiting for the next show(). Null leaves the label as in the layout.
+     */
+    private String tip;
     private AnyDialog mAnyDialog;
     private final Context context;
 
@@ -46,12 +59,16 @@
 
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with a tip for this request only. The matching dismiss() brings back the
+     * tip displayed before. A null tip keeps the current one.
+     */
+    public void show(String requestTip) {
         // Only the first of nested show() calls actually displays the dialog
-        if (count <= 0) {
-            // Resets a count driven negative by extra dismiss() calls. For example, from -2 the
-            // dialog is shown and count ends at 1.
-            count = 0;
-
+        if (savedTips.isEmpty()) {
             // clear() sets the dialog to null, so a show() after a full release builds a new one.
             if (mAnyDialog == null) {
                 mAnyDialog = AnyDialog.with(context);
@@ -66,6 +83,9 @@
                         @Override
                         public void bind(AnyDialog anyDialog) {
                             tv = (TextView) anyDialog.getView(R.id.tv_loading);
+                            defaultText = tv.getText();
+                            defaultVisibility = tv.getVisibility();
+                            renderTip();
                         }
                     })
                     .contentAnim(new IAnim() {
@@ -81,7 +101,11 @@
                     });
             mAnyDialog.show();
         }
-        count++;
+        savedTips.add(tip);
+        if (requestTip != null) {
+            tip = requestTip;
+        }
+        renderTip();
     }
 
     public boolean isShowing(){
@@ -90,16 +114,19 @@
 
 
     /**
-     * Number of show() calls not yet released. For example, show, show, dismiss leaves 1 with the
-     * dialog up; a second dismiss reaches 0 and clears it.
+     * One entry per show() call not yet released: the tip to go back to when it is. For example,
+     * show("A"), show("B") leave [null, "A"]; a dismiss() then displays "A" again, and a second
+     * one closes the dialog.
      */
-    private int count = 0;
+    private final List<String> savedTips = new ArrayList<>();
 
     public void dismiss() {
-        count--;
-        if (count <= 0) {
+        if (savedTips.size() <= 1) {
             clear();
+            return;
         }
+        tip = savedTips.remove(savedTips.size() - 1);
+        renderTip();
     }
 
     /**
@@ -110,15 +137,30 @@
             mAnyDialog.dismiss();
             mAnyDialog = null;
         }
-        count = 0;
+        // The label itself is not touched, so the dialog keeps its last tip while it closes
+        tv = null;
+        savedTips.clear();
+        tip = null;
     }
 
     /**
-     * Relies on tv having been captured by the binder during show(); the label is made visible
-     * before its text is set.
+     * Changes the tip of the innermost pending request. With no request pending, the tip is kept
+     * for the next show(), unless dismiss() or clear() comes first.
      */
     public void setTip(String str) {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(str);
+        // Null displays an empty label, which is not the same as having no tip
+        tip = str != null ? str : "";
+        renderTip();
+    }
+
+    /**
+     * Does nothing until the binder has captured the label; the binder then calls it again.
+     */
+    private void renderTip() {
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(tip != null ? View.VISIBLE : defaultVisibility);
+        tv.setText(tip != null ? tip : defaultText);
     }
 }
